When account verification data is submitted while a profile spinner still shows its placeholder, the save records that prompt text as the user's gender, title, university or city, and records an unset year as first year. Unchosen fields must keep their stored values, so verification does not corrupt the profile.

updateUserData builds the updated row from whatever the spinners hold, including fields the user never chose. For gender, title, university and city it takes selectedItem.toString(), so a spinner resting on its placeholder puts the prompt text into the row. For the year, the else branch of the when turns the placeholder into 1. The comment above that when says this happens if the profile checks were not run, which is probably the case on the verification screen.

I want position 0 to mean "not chosen" at the point where the values are read. Blocking the save would be the wrong remedy, because someone verifying an account probably has no way to fill in those spinners there. The copy already starts from user, so falling back to the matching field of user is natural. A small local function can do this for the four text spinners. The year goes through a number mapping, so its else branch yields null and year1 then falls back to user.year1. The request has to read updatedUser.year1 as well, otherwise it would send the text "null" for an unchosen year.

Take a row whose year1 is null, with the year spinner on its placeholder. The present code stores "1" and sends "1"; the new code leaves year1 null and sends an empty string. Take a row whose city is no longer among the spinner's entries, so that the spinner rests at position 0. Today the prompt text replaces that city; afterwards the stored city survives. A real choice behaves as before: "السنة الثالثة" still gives "3".

The visible change for the server is that an unset year arrives empty instead of as "1". The gender, title and university arguments already use an empty string for null, so this follows the same convention, but it still has to be checked that the backend accepts an empty year. A test should save with all five spinners at position 0, once over a filled row and once over a row with nulls, and check both the stored row and the request. It should also confirm that real selections still replace stored values.

@@ -620,27 +620,31 @@
             try {
                 // Get year value
                 val selectedYear = binding.spinnerYear.selectedItem.toString()
-                // The else branch gives 1, which is also what a placeholder year becomes when the
-                // profile checks were not run.
+                // The placeholder gives null, and the stored year is then kept. This happens when
+                // the profile checks were not run.
                 val yearValue = when (selectedYear) {
                     "السنة الأولى" -> 1
                     "السنة الثانية" -> 2
                     "السنة الثالثة" -> 3
                     "السنة الرابعة" -> 4
                     "متخرج" -> 5
-                    else -> 1
-                }
+                    else -> null
+                }
+                // Position 0 is the placeholder, so the stored value is kept instead of its text.
+                fun chosenOrStored(spinner: android.widget.Spinner, stored: String?): String? =
+                    if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else stored
+
                 // Create updated user object
                 val updatedUser = user.copy(
                     f_name = binding.etFirstName.text.toString(),
                     last_name = binding.etLastName.text.toString(),
 
-                    year1 = yearValue.toString(),
-                    gender = binding.spinnerGender.selectedItem.toString(),
-                    title = binding.spinnerlakeb.selectedItem.toString(),
-                    university = binding.spinnerUniver.selectedItem.toString(),
+                    year1 = yearValue?.toString() ?: user.year1,
+                    gender = chosenOrStored(binding.spinnerGender, user.gender),
+                    title = chosenOrStored(binding.spinnerlakeb, user.title),
+                    university = chosenOrStored(binding.spinnerUniver, user.university),
                     address = binding.etAddress.text.toString(),
-                    city = binding.spinnerCity.selectedItem.toString(),
+                    city = chosenOrStored(binding.spinnerCity, user.city),
                     date1 = binding.editDate1.text.toString(),
                     uni_number = binding.editUniNumber.text.toString()
                 )
@@ -651,7 +655,7 @@
                         userId = userId,
                         fName = updatedUser.f_name ?: "",
                         lName = updatedUser.last_name ?: "",
-                        year = yearValue.toString(),
+                        year = updatedUser.year1 ?: "",
                         gender = updatedUser.gender ?: "",
                         title = updatedUser.title ?: "",
                         university = updatedUser.university ?: "",
